The tax popup can only open above its anchor view, at a fixed distance. When the anchor sits near the top of the screen, the computed position goes past the top edge, so the popup cannot appear where it was meant to and may cover what the user tapped. Callers of TaxDialog's create should be able to choose where the popup opens: above the anchor, directly below it, or above only while that position stays on screen and below otherwise. The choice must work for both tax popups. Callers that choose nothing must get exactly today's position.

The vertical position of the popup comes from a single expression: the window's y is the anchor's y minus H.getPx(110). Nothing checks the result, and nothing lets a caller ask for another side. The create function accepts the tax data, the absorbed flag, the bonus flag and the rate, but no positioning input. An anchor high on the screen therefore produces a negative y, and the caller has no way around it.

Suppose H.getPx(110) returns 330 on some device. An anchor at y = 900 puts the popup at 570, which is fine. An anchor at y = 200 gives -130, which is above the top edge. The platform probably pushes such a window back into the visible area, in which case it lands on or around the anchor instead of clear of it. Either way, the popup is not where the arithmetic intended.

I want three choices: above, below, and above only if that position is on screen. The third is useful because a caller whose anchor can move, for example inside scrolling content, cannot know in advance which side is right. A boolean could only express two of these, and a raw pixel offset would make each caller repeat the arithmetic. A small enum nested in TaxDialog names the cases, and Java code can use it as easily as Kotlin code.

Silently flipping every popup that does not fit would be simpler, but it would move popups for callers that never asked for it. So the default stays above, with the same subtraction as now, even when the result is negative. The new parameter goes last in create and has a default. Because the function carries JvmOverloads, the shorter Java signatures continue to exist. BetSlipFragment passes six arguments through TaxDialog.Companion.create, and that call still resolves and still means above.

The next question is how the choice reaches the dialog. TaxAbsorbedDialog and TaxBreakdownDialog each call the TaxDialog constructor with their own arguments, so a constructor parameter would be useless until both subclasses forwarded it. Instead, create can build whichever subclass applies and then set a private property on it, which the companion is allowed to do. The timing is safe, because the position is computed by anchorToView, which runs from onCreate. A dialog's onCreate runs when it is first shown, not when it is constructed. One assignment in create thus covers both popups.

For the below case, the popup's y is the anchor's y plus viewToAnchor.height, so its top edge meets the anchor's bottom edge. With the anchor at y = 200 and a height of 60, that is 260. The conditional choice tests whether the above position is at least 0: with the same offset of 330, y = 200 yields 260 instead of -130, while y = 900 still yields 570. An anchor at exactly y = 330 gives 0, which is still on screen, so the popup stays above. Asking explicitly for below at y = 900 gives 960.

There are two limits to keep in mind. The test for room uses the existing fixed offset, not the popup's measured height, because anchorToView runs before any content is set and there is nothing to measure yet. Also, the anchor's y is used directly as the window's y, as it is today, so any difference between screen and window origins, such as a status bar, would shift the below position slightly. That should be checked on a device. The horizontal position, which is half the anchor's x, is not involved.

The comment on create needs care, since it says that two trailing values can be omitted and that they are not used when the tax is absorbed. The placement is also optional, but it applies in both cases, so the comment has to separate the two statements. Tests should pin down the default at y = 900 and y = 200, including the negative result, then the explicit below position, and the conditional choice on both sides of 0 and at 0 itself. One of these cases should go through each value of isTaxAbsorbed, to show that both subclasses receive the placement.

@@ -25,16 +25,36 @@
                          private val viewToAnchor: View,
                          private val taxData: TaxationDto) : AlertDialog(context, theme) {
 
+    /** Where the dialog opens vertically, relative to the anchor view. */
+    enum class Placement {
+        /** Always above the anchor, even if that position is past the top of the screen. */
+        ABOVE,
+
+        /** Directly under the anchor's bottom edge. */
+        BELOW,
+
+        /** Above the anchor while that position is on screen, otherwise below it. */
+        ABOVE_IF_ROOM
+    }
+
     companion object {
         /**
-         * JvmOverloads lets Java callers leave out the trailing bonus flag and rate; when
-         * isTaxAbsorbed is true, those two values are not used.
+         * JvmOverloads lets Java callers leave out the trailing bonus flag, rate and placement.
+         * When isTaxAbsorbed is true, the bonus flag and the rate are not used; the placement
+         * applies to both dialogs.
          */
         @JvmOverloads
-        fun create(context: Context, viewToAnchor: View, taxData: TaxationDto, isTaxAbsorbed: Boolean, shouldShowBonusTaxInfo: Boolean = false, fixedTaxRate: Float = 0F) : TaxDialog =
-            if (isTaxAbsorbed) TaxAbsorbedDialog(context, viewToAnchor, taxData)
-            else TaxBreakdownDialog(context, viewToAnchor, taxData, shouldShowBonusTaxInfo, fixedTaxRate)
+        fun create(context: Context, viewToAnchor: View, taxData: TaxationDto, isTaxAbsorbed: Boolean, shouldShowBonusTaxInfo: Boolean = false, fixedTaxRate: Float = 0F, placement: Placement = Placement.ABOVE) : TaxDialog {
+            val dialog: TaxDialog =
+                if (isTaxAbsorbed) TaxAbsorbedDialog(context, viewToAnchor, taxData)
+                else TaxBreakdownDialog(context, viewToAnchor, taxData, shouldShowBonusTaxInfo, fixedTaxRate)
+            dialog.placement = placement
+            return dialog
+        }
     }
+
+    // Set by create before the dialog is shown; read once, when onCreate positions the window.
+    private var placement = Placement.ABOVE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView because Android requires
@@ -61,13 +81,26 @@
                 // dialog's left edge at 200.
                 val wholeScreenX = x / 2
                 this.x = wholeScreenX
-                this.y =
-                    y - H.getPx(110) // move the dialog up from the anchor's position
+                this.y = dialogTopFor(y)
             }
         } catch (e: Exception) {
             H.Log(e.message)
         }
     }
 
+    /**
+     * The room above is judged by the fixed offset, not by the dialog's height, because no
+     * content has been set yet when the window is positioned.
+     */
+    private fun dialogTopFor(anchorY: Int): Int {
+        val above = anchorY - H.getPx(110) // move the dialog up from the anchor's position
+        val below = anchorY + viewToAnchor.height
+        return when (placement) {
+            Placement.ABOVE -> above
+            Placement.BELOW -> below
+            Placement.ABOVE_IF_ROOM -> if (above >= 0) above else below
+        }
+    }
+
     abstract fun refreshTaxValues(taxData: TaxationDto)
 }
